The FEP status record can only be filled one counter at a time. Nothing ties the selection and conversion ranges to the inline text they index. A caller can store a range whose start lies after its end, or that reaches past the converted and pending characters, or a value too big for the UInt16 fields, and it is written without complaint. There is also no simple way to return a record to an empty state. The record should support whole-range updates that reject impossible values, keep its ranges inside the inline text, and reset cleanly.

The class wraps an 18-byte record. There is a two-byte refnum, a four-byte inline text address at offset 2, and six two-byte counters from offset 6 to 16. Each counter has its own setter and getter, and each of those calls OSBase.setUShort or OSBase.getUShort at pointer plus the field constant. The setters take a plain int and pass it straight through. Nothing in the file relates one field to another.

The fields are related, though. convertedLen and pendingLen together describe the length of the inline text. selectStart and selectEnd, and convertStart and convertEnd, are pairs of positions into that text. With only single-field setters, a caller who moves the selection has to call setSelectStart and then setSelectEnd. Nothing stops the pair from ending up inverted, or from pointing beyond the converted and pending characters. Take a record with convertedLen 3 and pendingLen 2. Calling setSelectStart(4) and then setSelectEnd(2) stores 4 and 2 today, and whoever reads the record later gets a selection that runs backwards. A value such as 70000 is also accepted by the int parameter. It is probably truncated to its low sixteen bits by setUShort, so the record silently holds a different number.

I want to add operations that match how the record is meant to be used. setInline will store the text address together with both lengths. getInlineLength will report the sum of the two lengths. setSelection and setConvertRange will write both ends of a range in one call. hasSelection, getSelectionLength, hasConvertRange and getConvertLength will read a range without the caller subtracting by hand. clear will zero every field. All the checks go through one private helper, checkRange(start, end, limit, what). It throws IllegalArgumentException unless 0 <= start <= end <= limit, and its message names the field and both bounds.

I considered adding range checks to the existing single-field setters instead. That would change what current callers get. A caller that sets selectEnd before selectStart, or sets positions before the lengths, would start to fail on an intermediate state that is perfectly fine once both writes are done. The per-field setters must keep storing whatever they are given. So I leave their bodies alone. I only add a short doc comment to the four range setters saying they write one end unchecked and pointing to the checked pair setter. Callers that want validation opt in by using the new methods.

The upper bound for setSelection and setConvertRange is getInlineLength(), read from the record at the time of the call. That means the order of operations matters. The caller stores the text and lengths first, then the ranges. That is the natural order anyway, and setInline makes it one call.

setInline takes the text and the two lengths. I name its parameters converted and pending rather than convertedLen and pendingLen, because those names would shadow the public offset constants and make the body misleading to read. It checks converted against 0..0xFFFF. It checks pending against 0..(0xFFFF - converted), so the total length also fits a UInt16, since positions into the text are UInt16 as well. The checks run before anything is written, so a rejected call leaves the record untouched. A null text still throws NullPointerException from setInlineText, as it does today. That happens before either length is stored, so a failing call writes nothing in that case either.

After storing the new lengths, setInline has to deal with ranges left over from the previous text. If the inline text shrinks, an old selection or conversion range may now reach past its end. The two choices are to throw or to clip. Throwing would make setInline depend on the caller clearing the ranges first, which is awkward. Clipping is predictable: each of the four positions becomes Math.min(position, new length). The start stays at or before the end because both are clipped against the same limit. Suppose the selection was 2..4 and setInline(text, 1, 1) is called. The new length is 2, so the selection becomes 2..2, an insertion point at the end. A conversion range of 0..1 is left unchanged.

For the 0xFFFF limit I add a private constant, MAX_USHORT, next to the field offsets. It is private so that the public surface of offset constants, which other code may rely on as numbers, stays exactly as it is.

clear sets refnum, both lengths and all four positions to 0. It writes address 0 into the inline text slot with OSBase.setPointer(pointer + inlineText, 0), the same call setInlineText makes but with a zero address. I cannot call setInlineText(CharPtr.NULL) because I do not know that such a constant exists in CharPtr. Writing the zero directly needs only what the file already uses. clear does not free anything the text pointed at; it only forgets the address.

For the earlier example, with convertedLen 3 and pendingLen 2, setSelection(2, 4) writes 2 and 4, and getSelectionLength returns 2. setSelection(4, 2) throws IllegalArgumentException with the message "selection 4..2 outside 0..5" and writes nothing. setConvertRange(0, 6) is rejected with "convertRange 0..6 outside 0..5". Under the existing setters, all three would have been stored as given.

The read helpers are simple differences and comparisons on the stored fields. hasSelection is true when selectEnd is greater than selectStart, so a collapsed selection counts as none. If a caller has stored an inverted pair through the unchecked setters, getSelectionLength returns a negative number. I leave it that way deliberately, because it shows the state honestly instead of hiding it. getConvertLength behaves the same way.

I also extend the class header comment. It still describes the per-field accessors correctly, but it should mention the whole-range operations, the checks they make, and clear, so a reader knows the checked path exists.

A test should allocate a single record and set the lengths to 3 and 2. It should assert that getInlineLength is 5 and that setSelection(2, 4) round-trips. It should assert that setSelection(4, 2) and setSelection(0, 6) throw and leave the earlier values in place. Negative values and a length pair summing past 0xFFFF should be rejected by setInline with no fields changed. Shrinking the inline text through setInline should clip 2..4 to 2..2. After clear, every getter should return 0 and getInlineText should wrap address 0. The existing single-field setters should still accept an inverted pair unchanged, so current callers see no difference.

@@ -5,6 +5,10 @@
  * CharPtr instead of reading characters, and setInlineText records only value.pointer. The
  * constructors, newArray and getElementAt give single records, arrays and views over existing
  * memory.
+ * Besides the per-field accessors, the record offers whole-range operations: setInline stores the
+ * text address with its converted and pending lengths, setSelection and setConvertRange write both
+ * ends of a range at once, and these reject values that do not fit a UInt16 or that fall outside
+ * the inline text. clear zeroes every field.
  */
 package com.ibm.oti.palmos;
 
@@ -27,6 +31,11 @@
 	public static final int convertStart = 14;
 	public static final int convertEnd = 16;
 
+	/**
+	 * Largest value a UInt16 counter can hold.
+	 */
+	private static final int MAX_USHORT = 0xFFFF;
+
 	public static final TsmFepStatusType NULL = new TsmFepStatusType (0);
 
 	public static TsmFepStatusType newArray (int nrElements)
@@ -88,6 +97,26 @@
 		return new CharPtr (OSBase.getPointer (pointer + inlineText));
 	}
 
+	/**
+	 * Stores the inline text address with its converted and pending lengths in one step. Both
+	 * lengths must be non-negative and their sum must fit a UInt16, since positions into the
+	 * inline text are UInt16 too. Nothing is written if a length is rejected. A selection or
+	 * conversion range that reaches past the new end of the inline text is clipped to it.
+	 */
+	public void setInline(CharPtr text, int converted, int pending)
+	{
+		checkRange (0, converted, MAX_USHORT, "convertedLen");
+		checkRange (0, pending, MAX_USHORT - converted, "pendingLen");
+		setInlineText (text);
+		setConvertedLen (converted);
+		setPendingLen (pending);
+		int length = converted + pending;
+		setSelectStart (Math.min (getSelectStart (), length));
+		setSelectEnd (Math.min (getSelectEnd (), length));
+		setConvertStart (Math.min (getConvertStart (), length));
+		setConvertEnd (Math.min (getConvertEnd (), length));
+	}
+
 	public void setConvertedLen(int value)
 	{
 		OSBase.setUShort (pointer + convertedLen, value);
@@ -108,6 +137,18 @@
 		return OSBase.getUShort (pointer + pendingLen);
 	}
 
+	/**
+	 * Length of the whole inline text: the converted characters followed by the pending ones.
+	 */
+	public int getInlineLength()
+	{
+		return getConvertedLen () + getPendingLen ();
+	}
+
+	/**
+	 * Writes the start of the selection alone, without checking it against the end or the inline
+	 * text; setSelection checks both ends.
+	 */
 	public void setSelectStart(int value)
 	{
 		OSBase.setUShort (pointer + selectStart, value);
@@ -118,6 +159,10 @@
 		return OSBase.getUShort (pointer + selectStart);
 	}
 
+	/**
+	 * Writes the end of the selection alone, without checking it against the start or the inline
+	 * text; setSelection checks both ends.
+	 */
 	public void setSelectEnd(int value)
 	{
 		OSBase.setUShort (pointer + selectEnd, value);
@@ -128,6 +173,31 @@
 		return OSBase.getUShort (pointer + selectEnd);
 	}
 
+	/**
+	 * Writes both ends of the selection. Requires 0 <= start <= end <= getInlineLength(), so the
+	 * lengths must be stored first; otherwise throws IllegalArgumentException and writes nothing.
+	 */
+	public void setSelection(int start, int end)
+	{
+		checkRange (start, end, getInlineLength (), "selection");
+		setSelectStart (start);
+		setSelectEnd (end);
+	}
+
+	public int getSelectionLength()
+	{
+		return getSelectEnd () - getSelectStart ();
+	}
+
+	public boolean hasSelection()
+	{
+		return getSelectEnd () > getSelectStart ();
+	}
+
+	/**
+	 * Writes the start of the conversion range alone, without checking it against the end or the
+	 * inline text; setConvertRange checks both ends.
+	 */
 	public void setConvertStart(int value)
 	{
 		OSBase.setUShort (pointer + convertStart, value);
@@ -138,6 +208,10 @@
 		return OSBase.getUShort (pointer + convertStart);
 	}
 
+	/**
+	 * Writes the end of the conversion range alone, without checking it against the start or the
+	 * inline text; setConvertRange checks both ends.
+	 */
 	public void setConvertEnd(int value)
 	{
 		OSBase.setUShort (pointer + convertEnd, value);
@@ -147,4 +221,48 @@
 	{
 		return OSBase.getUShort (pointer + convertEnd);
 	}
+
+	/**
+	 * Writes both ends of the conversion range. Requires 0 <= start <= end <= getInlineLength(),
+	 * so the lengths must be stored first; otherwise throws IllegalArgumentException and writes
+	 * nothing.
+	 */
+	public void setConvertRange(int start, int end)
+	{
+		checkRange (start, end, getInlineLength (), "convertRange");
+		setConvertStart (start);
+		setConvertEnd (end);
+	}
+
+	public int getConvertLength()
+	{
+		return getConvertEnd () - getConvertStart ();
+	}
+
+	public boolean hasConvertRange()
+	{
+		return getConvertEnd () > getConvertStart ();
+	}
+
+	/**
+	 * Zeroes every field: refnum, the inline text address, both lengths and both ranges. The text
+	 * the old address pointed at is not freed.
+	 */
+	public void clear()
+	{
+		setRefnum (0);
+		OSBase.setPointer (pointer + inlineText, 0);
+		setConvertedLen (0);
+		setPendingLen (0);
+		setSelectStart (0);
+		setSelectEnd (0);
+		setConvertStart (0);
+		setConvertEnd (0);
+	}
+
+	private static void checkRange(int start, int end, int limit, String what)
+	{
+		if (start < 0 || start > end || end > limit)
+			throw new IllegalArgumentException (what + " " + start + ".." + end + " outside 0.." + limit);
+	}
 }
